The test helper can only give out a user who is already signed in on the device. Tests of signing in, or of switching accounts, need a registered user the device has no session for, and tests that adjust a user's details need the session to hold them. Let tests register a user without a session and open the session separately. Existing signed-in users must behave as today.

signedIn() does two jobs in one call. It builds a Store.User from the next counter value and adds it to the store's users, then immediately calls createLoginSession with the uuid, token, names and gender. These are different facts: the server knowing an account, and this device being signed in to it. A test that wants only the first has no way to ask for it, so a sign-in scenario starts on a device that already holds the very session it is supposed to obtain. An assertion on the stored token could then be satisfied by the setup rather than by the sign-in flow.

The order causes a second awkwardness. The session receives the field values as they are inside signedIn(), before the test gets the user back. Say the counter gives 42: the user has uuid "acc-42" and wallet "1000", and the session is created at once. If the test then sets first_name to "Test", the store's user changes but the session was created with the earlier name. Sometimes that gap is wanted: the catalog tests set api_token on the returned user to "token-renewed-elsewhere", which relies on the device keeping the old token. So the present behaviour has to stay, with a second route beside it.

I split the method at the point where the user has been added to the store. registered() does everything up to there and returns the user; signIn(user) creates the session from the fields the user has at that moment and returns the same user; signedIn() becomes signIn(registered()). With the same counter value, registered() gives "acc-42" with wallet "1000" and creates no session. Setting first_name to "Test" and then calling signIn(u) passes "Test" to createLoginSession.

A boolean parameter on signedIn() would be smaller, but signedIn(false) reads as a contradiction and still leaves no moment to adjust the user before the session opens. Clearing the session after signedIn() is no better, because it would depend on how thoroughly the preferences are cleared. Separate steps also allow two registered users and a session for one and then the other, which an account switch needs. registered() deliberately does not clear an existing session: it leaves the device alone, and its comment says so. The wallet is not among the values passed to createLoginSession, so signIn does not carry it to the device, and I say that in the comment as well to avoid a wrong expectation.

Existing callers keep the same signature, the same user values and the same sequence of store first, session second. Both new methods declare throws Exception like signedIn() does, so test methods use them in the same way. Worth pinning down in tests: after registered() on a clean device the preferences hold no token for that user, after signIn they hold the user's current api_token, and a token changed after signedIn() still leaves the old one on the device.

@@ -30,6 +30,15 @@
 
     /** A registered user with a name, a referral code and a wallet, signed in on this device. */
     static Store.User signedIn() throws Exception {
+        return signIn(registered());
+    }
+
+    /**
+     * The same kind of user, known to the server only. The device is left alone: no session is opened, and one
+     * that is already there is not closed. Change the user's fields as the test needs, then {@link #signIn} if
+     * the device should know them.
+     */
+    static Store.User registered() throws Exception {
         int n = next.incrementAndGet();
         Store.User u = new Store.User();
         u.uuid = "acc-" + n;
@@ -41,6 +50,15 @@
         u.wallet = "1000";
         u.registered = true;
         store().users.add(u);
+        return u;
+    }
+
+    /**
+     * Opens this device's session for the user, with the token, names and gender the user has now. Later changes
+     * to the user do not reach the session until this is called again, and the wallet is not part of it.
+     * Returns the same user.
+     */
+    static Store.User signIn(Store.User u) throws Exception {
         new ClsSharedPreference(ApplicationProvider.getApplicationContext())
                 .createLoginSession(u.uuid, u.api_token, u.first_name, u.last_name, "", u.gender);
         return u;
